Monitored-app instance names do not round-trip reliably. Recognition accepts middles that formatting would never produce. "$(MonitoredApp0)" and "$(MonitoredApp-1)" give negative instance numbers. "$(MonitoredApp+3)" and "$(MonitoredApp03)" are accepted under a name different from the canonical one, and digits from other scripts are accepted too. Formatting follows the default locale, which may not write ASCII digits, and it quietly produces nonsense for negative numbers or Integer.MAX_VALUE. Formatting and recognition should be exact inverses. A name is recognised only if formatting yields it for some valid number, and formatting refuses numbers that have no valid name.

The class has two static helpers for placeholder instance names. GetMonitoredAppInstanceName turns a zero-based number into a one-based name through String.format with the template AppInstancePre+"%d)". IsMonitoredAppInstanceName checks the "$(MonitoredApp" prefix and the ")" suffix, hands the middle to Integer.parseInt and subtracts one. The two are meant to be inverses, and a name only makes sense as an instance placeholder if that holds. They are not inverses today.

The cause is that Integer.parseInt is far more lenient than the format it is supposed to undo. It accepts a leading '+' or '-', leading zeros, and any character Character.digit treats as a decimal digit, which covers many non-ASCII scripts. Nothing checks that the result is at least 1. So "$(MonitoredApp0)" parses to 0, becomes -1 and returns true with a negative instance number. "$(MonitoredApp-1)" yields -2. "$(MonitoredApp+3)" and "$(MonitoredApp03)" both yield 2 and return true. Formatting 2 back gives "$(MonitoredApp3)", a different string. Any code that compares instance names as text, as Matches does through StringUtils.matches, then treats the accepted name and the regenerated one as different counters.

The formatting side has its own faults. String.format without a locale uses the default locale, and the Formatter localises %d digits through that locale's zero digit. A default locale with its own digit characters, such as one selecting Thai or Arabic-Indic digits, can therefore produce a name that is not "$(MonitoredApp1)". Such a name probably no longer matches a placeholder written elsewhere in ASCII. GetMonitoredAppInstanceName also does no range checking. An argument of -1 gives "$(MonitoredApp0)". Integer.MAX_VALUE overflows on the +1 and gives "$(MonitoredApp-2147483648)". Neither is a valid name, and before this work the parser accepted both and returned nonsense numbers.

I want one invariant for every case. IsMonitoredAppInstanceName returns true for a string exactly when GetMonitoredAppInstanceName produces that string for some number, and it then reports that same number. Both directions follow from it. Formatting must be deterministic, always ASCII with no sign. It must refuse numbers whose one-based form cannot be written as a positive int. Parsing must accept only the canonical spelling of a positive int: non-empty, ASCII digits only, no leading zero, value between 1 and Integer.MAX_VALUE.

For formatting I pass Locale.ROOT to String.format, which fixes the digits to ASCII on every machine. I also reject instanceNumber below 0 or equal to Integer.MAX_VALUE with an IllegalArgumentException. I considered clamping or returning null. Clamping would silently map two numbers to one name. Null would push a check onto every caller and probably fail later, further from the cause. A caller that formats a negative instance number already has a bug, and throwing at this point names it. Valid callers, those passing 0 and up, get exactly the string they get now in any ASCII-digit locale.

For parsing I considered keeping Integer.parseInt and adding checks around it: reject a leading '+', '-' or '0', then reject a result below 1. That still lets non-ASCII digits through, because parseInt accepts them by design. It also spreads the rules over several conditions that have to be kept in sync. A small private helper, ParseInstanceOrdinal, is clearer. It walks the middle text and accepts only '0' through '9'. It rejects an empty string or a leading '0', and it accumulates into a long so that it can stop as soon as the value passes Integer.MAX_VALUE. It returns -1 for anything invalid. That is an unambiguous sentinel, because a valid ordinal is always at least 1, given that the first digit is nonzero. The method then rejects any ordinal below 1 and stores ordinal minus one. Without NumberFormatException the try/catch goes away.

I also give the ")" suffix its own constant, AppInstanceSuf. Both the template and the parser use it, so the prefix, suffix and template cannot drift apart. The template string is still "$(MonitoredApp%d)", so the names themselves stay exactly as they are. The parser now uses AppInstanceSuf.length() instead of a bare 1 for the substring end. The bounds are safe: a string that starts with the 14-character prefix and ends with ")" is at least 15 characters long, because the prefix does not end in ")". The substring is therefore well formed, and "$(MonitoredApp)" gives an empty middle, which the helper rejects.

Here is how the examples behave now and after the change. For "$(MonitoredApp0)" the present code returns true and sets the Ref to -1. The new code sees a leading '0', ParseInstanceOrdinal returns -1, the method returns false and the Ref stays untouched. For "$(MonitoredApp3)" both versions return true with 2. For "$(MonitoredApp03)" the present code returns true with 2; the new code returns false. For "$(MonitoredApp2147483648)" the present code catches the NumberFormatException and returns false. The new code's long accumulator passes Integer.MAX_VALUE on the last digit and it also returns false. For "$(MonitoredApp2147483647)" both return true with 2147483646. Formatting 2147483646 gives that same string back.

On the formatting side, GetMonitoredAppInstanceName(0) gives "$(MonitoredApp1)" both now and after the change under an ASCII locale. After the change it gives that string under every locale. GetMonitoredAppInstanceName(-1) returns "$(MonitoredApp0)" today and throws after the change. Integer.MAX_VALUE returns the overflowed negative name today and throws after the change. The largest accepted argument, Integer.MAX_VALUE - 1, formats to "$(MonitoredApp2147483647)", which the parser reads back as that same argument.

The Ref contract stays the same: instanceNumber is set only when true is returned and left unchanged otherwise. I keep that by calling set only after every check has passed. The null check on instanceName stays as it is. Callers that only pass names the formatter produced see no difference. The PerformanceMonitor code that builds and compares definitions probably relies on these helpers only for such names, but whether any stored configuration uses zero-padded or signed placeholders still has to be checked. If one does, it will no longer be recognised, and that is the intent.

Comments must match the new behaviour. The javadoc on GetMonitoredAppInstanceName gains a note about ASCII digits and the rejected range. The javadoc on IsMonitoredAppInstanceName lists what is rejected. The inline comment that said only a non-numeric middle is rejected becomes wrong, so I reword it. The class header says the class formats and parses these names; I add that the two are exact inverses, since that is now a guarantee.

A test should pin down the round trip in both directions. For a spread of numbers such as 0, 1, 9, 10, 99 and Integer.MAX_VALUE - 1, formatting then parsing must give the same number back. Each accepted name must also equal the formatted form of its parsed number. Rejections to cover are the empty middle, "0", "00", "01", "+1", "-1", a space, a non-ASCII digit and "2147483648", each checked to leave the Ref unchanged. Formatting should be exercised with the default locale switched to one with non-ASCII digits, and it should still produce "$(MonitoredApp1)" for 0. Formatting -1 and Integer.MAX_VALUE should throw IllegalArgumentException.

Nothing else in the class depends on these helpers. Equality, hashing, Matches, isNullOrEmpty and toString all work on InstanceName as an opaque string, so they stay as they are. The constants stay private, and the public signatures of both static methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a performance counter by category, counter and instance name plus a query interval.
  * It also carries an index, Idx, that equality and hashing ignore. The class formats and parses
- * monitored-app instance names. Besides exact equality it offers a looser Matches, in which null
+ * monitored-app instance names, each the exact inverse of the other. Besides exact equality it
+ * offers a looser Matches, in which null
  * fields and a -1 interval act as "any".
  */
 package com.lanraria.fenbevio.performance;
@@ -12,40 +13,76 @@
 
 import org.joda.time.Duration;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CounterDefinition {
     private static final String AppInstancePre = "$(MonitoredApp";
-    private static final String AppInstanceTemplate = AppInstancePre+"%d)";
+    private static final String AppInstanceSuf = ")";
+    private static final String AppInstanceTemplate = AppInstancePre+"%d"+AppInstanceSuf;
     /**
      * Instance numbers are zero-based but names are one-based, so 0 gives "$(MonitoredApp1)".
+     * The number is always written with ASCII digits, whatever the default locale, so the name is
+     * the same on every machine and IsMonitoredAppInstanceName reads it back as the same number.
+     * A negative number, or Integer.MAX_VALUE whose one-based form does not fit an int, has no
+     * name and is rejected.
      */
     public static String GetMonitoredAppInstanceName(int instanceNumber)
     {
-        return String.format(AppInstanceTemplate, instanceNumber+1);
+        if (instanceNumber < 0 || instanceNumber == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid monitored app instance number: " + instanceNumber);
+
+        return String.format(Locale.ROOT, AppInstanceTemplate, instanceNumber+1);
     }
 
     /**
      * instanceNumber is set only when true is returned; otherwise it is left unchanged.
+     * Only names that GetMonitoredAppInstanceName produces are accepted: the middle must be a
+     * one-based number written in ASCII digits with no sign and no leading zero, so
+     * "$(MonitoredApp0)", "$(MonitoredApp-1)", "$(MonitoredApp+2)" and "$(MonitoredApp02)" are
+     * not instance names.
      */
     public static boolean IsMonitoredAppInstanceName(String instanceName, Ref<Integer> instanceNumber)
     {
         if (instanceName == null)
             return false;
 
-        if (!instanceName.startsWith(AppInstancePre) || !instanceName.endsWith(")"))
+        if (!instanceName.startsWith(AppInstancePre) || !instanceName.endsWith(AppInstanceSuf))
             return false;
 
-        // "$(MonitoredApp3)" yields 2. A non-numeric middle is not an instance name.
-        int instanceNo;
-        try {
-            instanceNo = Integer.parseInt(instanceName.substring(AppInstancePre.length(), instanceName.length()-1)) - 1;
-        } catch (NumberFormatException e) {
+        // "$(MonitoredApp3)" yields 2. Anything but a canonical one-based number is not an
+        // instance name.
+        int ordinal = ParseInstanceOrdinal(instanceName.substring(AppInstancePre.length(), instanceName.length()-AppInstanceSuf.length()));
+        if (ordinal < 1)
             return false;
-        }
-        instanceNumber.set(instanceNo);
+
+        instanceNumber.set(ordinal - 1);
 
         return true;
+    }
+
+    /**
+     * Reads the one-based number between the prefix and the closing bracket of a monitored-app
+     * instance name. Returns -1 unless the text is a non-empty run of ASCII digits without a
+     * leading zero whose value lies between 1 and Integer.MAX_VALUE.
+     */
+    private static int ParseInstanceOrdinal(String digits)
+    {
+        if (digits.isEmpty() || digits.charAt(0) == '0')
+            return -1;
+
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return -1;
+        }
+
+        return (int) value;
     }
 
 
